The five clock comparisons always take their own start immediately before checking it, so they can only say whether the clock moved between neighbouring statements. Callers should also be able to compare the clock with a Date they took earlier, and across a piece of work they supply; if that work fails, its exception should reach them and no verdict should be printed. The verdict for two given millisecond readings should also be available as text, so all three outcomes can be checked. Every comparison, the existing five included, should judge one later reading, because a clock change between tests can currently give a wrong answer. Message texts stay as they are.

Each of the five comparisons stores System.currentTimeMillis() in startTime and then goes straight into an if chain that reads the clock again. Nothing happens between the start and the first test, so what gets measured is the gap between two neighbouring statements. That gap is usually far below a millisecond, so the usual answer is probably "Time stood still!". The other two messages depend on a tick or a clock adjustment landing in a very small window.

The cause is that startTime is a local variable with no way in from outside. The methods take no parameters, so a caller who noted the time earlier cannot ask how the clock stands against it. The class already hands out such instants through its Date factories, currentDate5 among them, but none of the five comparisons accepts one. Accepting a Date closes that gap with a type the class already deals in.

There is a second weakness in the same lines, and it matters more once the comparison is offered for general use. The clock is read separately in the first test and in the second, so the two tests may judge different instants. The comment in compareClock3 describes the harmless version: the start and the first test see 2000, the second test sees 2001, and the forward message prints.

The harmful version goes the other way. Suppose the start is 2000, the first test reads 2000 and the clock is then set back so that the second test reads 1999. The first test fails because 2000 is not less than 2000, the second fails because 1999 is not equal to 2000, and the final else prints "Ok, time still moving forward". The clock has just moved backwards and the method says the opposite.

Judging one later reading removes that. If the single reading is 1999 against a start of 2000, the answer is "Time travelling, woo hoo!"; if it is 2000, the answer is "Time stood still!". Either is true of the instant that was read. A step back after the reading goes unnoticed, which is unavoidable for any single check, but the forward message now needs a reading that really is later than the start.

I put the decision in a static method, clockMessage, which takes the two readings and returns the text. The alternative the code suggests is to copy the if chain into each new method, as the five existing ones do. That would bring the chain to seven copies, and each would need the same care about reading the clock once. With one place for the wording and the comparison, the seven methods differ only in where their start comes from.

Returning the text also makes the outcomes reachable on purpose. Today nobody can get the travelling message without moving the system clock. With clockMessage, 2000 and 1999 give the travelling message, 2000 and 2000 give the stood still message, and 2000 and 2001 give the forward one, with no clock involved. It is static because it needs nothing from an instance, and public because a caller holding two readings can use it directly.

The comparison keeps the form of the present tests, less than and then equal, and does not compute a difference. Subtracting would be tempting if I wanted to report elapsed milliseconds, but two extreme long values could overflow and flip the sign. Nobody needs the amount for this purpose, and adding it to the messages would alter texts that should stay as they are.

For a start chosen by the caller I add compareClockSince, which takes a Date, reads its milliseconds and then reads the clock once. A Date taken a second earlier gives the forward message as long as the clock has not been set back by that much. A Date lying in the future gives the travelling message, which is the honest reading of a clock that stands before its supposed start. A null Date fails with a NullPointerException at getTime, before anything is printed, and I leave that as it is.

For a span of work I add compareClockAround, which takes a Runnable, notes the time, runs it and then compares. Runnable is the plain standard type for this and needs no import. A caller could get close to it by taking a Date and calling compareClockSince afterwards, but having the start noted directly before the work and the check directly after it keeps unrelated statements out of the span.

The failure case there needs a decision. If the work throws, I let the exception through and print nothing. Printing from a finally block would give a verdict on work that never completed, and it could be mistaken for success in the output. The Runnable signature only allows unchecked exceptions out, so no wrapping is needed and the caller receives exactly what the work threw.

The five existing methods keep their names, their void return and their own start, so calls to them compile as before. What a caller can notice is limited to a clock change falling between the two old tests: for the sequence 2000, 2000, 2001 the present lines print the forward message, while one reading of 2000 now prints "Time stood still!". That follows directly from judging one reading, and I accept it because the old answer depended on which test happened to see the tick.

Two comments stop being true and have to move with the code. The one in compareClock3 speaks of three readings and of a tick before the second test; there are now two readings, and a tick counts only if it comes before the second of them. The opening comment says that no member calls another and counts only five clock comparisons, so it has to mention the two new ones and the shared wording. Its remarks about having no fields and no shared state remain right, since I keep the messages inside clockMessage and add no constants.

Tests should pin the three results of clockMessage with the values above, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against anyone introducing subtraction. For compareClockSince, a Date at 0 and one at Long.MAX_VALUE give stable forward and travelling answers on any sanely set clock, with standard output captured. For compareClockAround, a test should check that the work runs exactly once before the message appears, and that a throwing Runnable delivers its own exception and leaves the output empty.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless members in a class with no fields: three static greeters printing Hello, five
  * factories returning the current time, eight methods that turn a checked exception into an
- * unchecked one, five clock comparisons and nine empty loops. No member calls another, so there is
- * no required order of calls and no shared state to keep consistent.
+ * unchecked one, five clock comparisons that take their own start, two whose span the caller
+ * chooses, the wording those seven share, and nine empty loops. Every clock comparison goes
+ * through clockMessage; apart from that no member calls another. There is no required order of
+ * calls and no shared state to keep consistent.
  */
 package cn.lannenia.orange.demo8;
 
@@ -56,120 +58,149 @@
 
 	public void compareClock1() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
+		System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+	}
+
+	public void throwAndWrap3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void compareClock2() {
+		long startTime = System.currentTimeMillis();
+		System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+	}
+
+	public java.util.Date currentDate2() {
+		return new Date();
+	}
+
+	public java.util.Date currentDate3() {
+		return new Date();
+	}
+
+	public void throwAndWrap4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public java.util.Date currentDate4() {
+		return new Date();
+	}
+
+	public void compareClock3() {
+		long startTime = System.currentTimeMillis();
+		// The two readings may straddle a millisecond tick. With start 2000 and a second reading
+		// of 2000, it prints Time stood still!; if the clock ticks to 2001 before the second
+		// reading, the forward message prints instead. The verdict rests on that one reading, so
+		// a clock change after it has no effect.
+		System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+
+	}
+
+	public void compareClock4() {
+		long startTime = System.currentTimeMillis();
+		System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+	}
+
+	public void throwAndWrap5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwAndWrap6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwAndWrap7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwAndWrap8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void compareClock5() {
+		long startTime = System.currentTimeMillis();
+		System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+	}
+
+	public java.util.Date currentDate5() {
+		return new Date();
+	}
+
+	/**
+	 * Picks the clock message for two readings in milliseconds. It reads no clock and prints
+	 * nothing, so each of the three outcomes can be had on demand by choosing the arguments.
+	 *
+	 * The readings are compared and never subtracted, so values far apart cannot overflow.
+	 *
+	 * @param startTime
+	 *            the reading taken first
+	 * @param now
+	 *            the reading taken afterwards
+	 * @return the time travelling message if now lies before startTime, the stood still message
+	 *         if both are equal, and the moving forward message otherwise
+	 */
+	public static String clockMessage(long startTime, long now) {
+		if (now < startTime)
+			return "Time travelling, woo hoo!";
+		else if (now == startTime)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwAndWrap3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void compareClock2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public java.util.Date currentDate2() {
-		return new Date();
-	}
-
-	public java.util.Date currentDate3() {
-		return new Date();
-	}
-
-	public void throwAndWrap4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public java.util.Date currentDate4() {
-		return new Date();
-	}
-
-	public void compareClock3() {
-		long startTime = System.currentTimeMillis();
-		// The three readings may straddle a millisecond tick. With start 2000 and both tests
-		// reading 2000, it prints Time stood still!; if the clock ticks to 2001 before the second
-		// test, the forward message prints instead.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-	}
-
-	public void compareClock4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwAndWrap5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwAndWrap6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwAndWrap7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwAndWrap8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void compareClock5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public java.util.Date currentDate5() {
-		return new Date();
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Compares the clock with an instant the caller took earlier, such as a Date from
+	 * currentDate1, and prints the matching clock message.
+	 *
+	 * A start that lies in the future counts as time travelling, since the clock then stands
+	 * before it.
+	 *
+	 * @param start
+	 *            the instant to compare with, not null
+	 */
+	public void compareClockSince(Date start) {
+		long startTime = start.getTime();
+		System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Runs the given work once and prints the clock message for the time before it against the
+	 * time after it.
+	 *
+	 * If the work throws, its exception reaches the caller unchanged and no message is printed,
+	 * because a verdict would suggest that the work had completed.
+	 *
+	 * @param work
+	 *            the work to run between the two readings, not null
+	 */
+	public void compareClockAround(Runnable work) {
+		long startTime = System.currentTimeMillis();
+		work.run();
+		System.out.println(clockMessage(startTime, System.currentTimeMillis()));
 	}
 
 	/**
